Moving MintDataProvider to a different StorageAdapter today makes every value saved through the earlier one unreachable: setAdapter simply replaces it, and reads then behave as if those keys were never stored. An app that changes its storage backend therefore loses its users' saved data from view. We want an opt-in way to change adapters that keeps earlier values available. The new adapter's value wins, writes go only to the new adapter, and a removed key must not reappear from an older one. Plain setAdapter must keep its current clean-break behaviour.

MintDataProvider holds a single adapter and forwards each call to it. setAdapter assigns that one property, and its own comment says that values written through a previous adapter are not copied across. Once the assignment has happened, the class keeps no reference to the earlier adapter. Whatever was stored there may still exist, but nothing in this class can reach it.

Take a key "theme" stored as the Int 3 through an adapter A. After setAdapter(B), getInt("theme", 1) is exactly B.getInt("theme", 1). B has never seen the key, so it presumably returns 1, and contains("theme") returns B's answer, false. A caller cannot tell this apart from a user who never chose a theme. That is the cause of the problem: the replacement is total, and the class offers no softer form of it.

My first thought is to copy everything from A to B at the moment of the change. The calls this class makes on an adapter all take a key, and none of them lists the keys, so there is nothing to iterate over. Whether StorageAdapter could enumerate its keys would have to be checked, but requiring that would put a burden on every adapter just for this one need.

Copying a value lazily on its first read is the other obvious option. It turns reads into writes, and it needs the type under which the value was stored. A getString on a key stored as an Int could then write the wrong form into the new adapter. Typed objects are worse, because the class would have to serialise them again with a parser it does not know. I prefer to leave the old values where they are and read them from there.

So I keep the earlier adapters in a list, newest first, and choose the adapter for each read by key. A private helper, adapterHolding, returns the current adapter if it contains the key, otherwise the first earlier adapter that does, and finally the current adapter again if none does. Every getter then calls the same method as before on whichever adapter the helper returns. With the example above, after switchAdapter(B), getInt("theme", 1) finds that B lacks the key and A has it, so it returns A's 3. If the app then calls put("theme", 5), the write goes to B, and the next read returns 5.

Returning the current adapter when nobody has the key matters for defaults. The class promises to add no defaults of its own, so getInt("missing") has to end in the current adapter's getInt, with whatever that adapter does for an absent key. Reading from the adapter that holds the value also helps typed reads without an explicit parser. An object written under A's configured parser is read back through A, not through B's parser, which might expect another form. The comment on that getter has to say so.

The opt-in has to be a separate method. setAdapter is an override, and existing callers may rely on it as a clean break, for instance when they point the provider at a different data set. I therefore keep its effect and also make it clear the list, so a later setAdapter really drops everything kept by switchAdapter. This also gives callers a way to end a transition. In the setAdapter comment, I state both points.

For providers that never call switchAdapter, I do not want any extra work or changed calls. The helper checks for an empty list first and returns the adapter at once, so getLong("id") still results in a single getLong on the adapter, with no additional contains. The lateinit behaviour survives as well. Before setAdapter, the list is empty, the helper reads the adapter property, and UninitializedPropertyAccessException is thrown as today. switchAdapter reads the same property first, so calling it too early fails in the same way, and the comment on the property stays true.

Removal is the easiest part to get wrong. If remove reached only the current adapter, then removing "theme" after the change would delete B's 5 and let A's 3 show through again, so the key would seem to come back with an old value. remove therefore has to go to the current adapter and to every earlier one. contains has to cover the same set, or it would deny a key that getInt can return. Writes, on the other hand, should stay out of the earlier adapters, because the new value already hides the old one.

Repeated changes need a rule too. Going from A to B to C should keep both B and A, with B asked before A because it is more recent; a single reference would silently lose A. Passing an adapter that is already in use must not leave it in the list as its own predecessor, so I filter the new adapter out by identity. Going back from B to A is a limit I accept: A becomes current again, and a value it still holds wins over a newer one in B. That follows from the rule that the new adapter's own values come first.

I know that Storage creates the provider with MintDataProvider(), and the constructor does not change, so that keeps working. The new method lives on the class and not on DataProvider, because extending the interface would force a decision on any other implementation. If the field in Storage is typed as DataProvider, a caller there needs the concrete type to use the method, which is worth checking when it is adopted.

Tests with two or three in-memory adapters should pin down the behaviour. After switchAdapter, an old Int is read with and without a default, contains is true, a put hides the old value and leaves the old adapter untouched, and remove makes the key absent everywhere. A typed object should be read by the adapter that wrote it. An absent key should yield the current adapter's default, and setAdapter should make old values unreachable again. A last case should check that a provider that uses only setAdapter makes no contains call during a read.

@@ -1,7 +1,9 @@
 /*
- * Implements DataProvider by forwarding every read, write, removal and existence check unchanged
- * to a StorageAdapter supplied through setAdapter. It adds no defaults, caching or conversion of
- * its own, so fallback values and object parsing behave exactly as the adapter does.
+ * Implements DataProvider by forwarding every read, write, removal and existence check to a
+ * StorageAdapter supplied through setAdapter. After switchAdapter, reads, removals and existence
+ * checks also reach the adapters used before, so values stored there stay available. It adds no
+ * defaults, caching or conversion of its own, so fallback values and object parsing behave exactly
+ * as the answering adapter does.
  */
 package com.calnorio.customer.commons.storage
 
@@ -12,31 +14,38 @@
      */
     private lateinit var adapter: StorageAdapter
 
-    override fun contains(key: String): Boolean = adapter.contains(key)
+    /**
+     * Adapters left behind by switchAdapter, newest first. Reads consult them only for keys that
+     * the current adapter does not hold; removals reach them, writes never do.
+     */
+    private var previousAdapters: List<StorageAdapter> = emptyList()
+
+    override fun contains(key: String): Boolean =
+        adapter.contains(key) || previousAdapters.any { it.contains(key) }
 
     /**
-     * Typed object read with no explicit parser, so the result depends on the parser the adapter
-     * was configured with.
+     * Typed object read with no explicit parser, so the result depends on the parser that the
+     * adapter holding the value was configured with.
      */
     override fun <T> get(key: String, typeClass: Class<T>): T? =
-        adapter.get(key, typeClass)
+        adapterHolding(key).get(key, typeClass)
 
-    override fun getBoolean(key: String): Boolean = adapter.getBoolean(key)
+    override fun getBoolean(key: String): Boolean = adapterHolding(key).getBoolean(key)
 
     override fun getDouble(key: String): Double =
-        adapter.getDouble(key)
+        adapterHolding(key).getDouble(key)
 
     override fun getFloat(key: String): Float =
-        adapter.getFloat(key)
+        adapterHolding(key).getFloat(key)
 
     override fun getInt(key: String): Int =
-        adapter.getInt(key)
+        adapterHolding(key).getInt(key)
 
     override fun getLong(key: String): Long =
-        adapter.getLong(key)
+        adapterHolding(key).getLong(key)
 
     override fun getString(key: String): String =
-        adapter.getString(key)
+        adapterHolding(key).getString(key)
 
     override fun put(key: String, value: Int) {
         adapter.put(key, value)
@@ -44,36 +53,48 @@
 
     override fun remove(key: String) {
         adapter.remove(key)
+        previousAdapters.forEach { it.remove(key) }
     }
 
     /**
-     * Replaces the adapter for all later calls; values written through a previous adapter are not
-     * copied across.
+     * Replaces the adapter for all later calls and drops every earlier one, including those kept
+     * by switchAdapter; values written through them are neither copied across nor read any more.
      */
     override fun setAdapter(adapter: StorageAdapter) {
+        this.adapter = adapter
+        previousAdapters = emptyList()
+    }
+
+    /**
+     * Replaces the adapter but keeps the earlier ones readable: a key that the new adapter does
+     * not hold is read from the most recent earlier adapter that does. A value already held by
+     * the new adapter wins. Call setAdapter to stop using the earlier ones.
+     */
+    fun switchAdapter(adapter: StorageAdapter) {
+        previousAdapters = (listOf(this.adapter) + previousAdapters).filter { it !== adapter }
         this.adapter = adapter
     }
 
     override fun <T> get(key: String, typeClass: Class<T>, parser: StringToObjectParser): T? =
-        adapter.get(key, typeClass, parser)
+        adapterHolding(key).get(key, typeClass, parser)
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean =
-        adapter.getBoolean(key, defaultValue)
+        adapterHolding(key).getBoolean(key, defaultValue)
 
     override fun getDouble(key: String, defaultValue: Double): Double =
-        adapter.getDouble(key, defaultValue)
+        adapterHolding(key).getDouble(key, defaultValue)
 
     override fun getFloat(key: String, defaultValue: Float): Float =
-        adapter.getFloat(key, defaultValue)
+        adapterHolding(key).getFloat(key, defaultValue)
 
     override fun getInt(key: String, defaultValue: Int): Int =
-        adapter.getInt(key, defaultValue)
+        adapterHolding(key).getInt(key, defaultValue)
 
     override fun getLong(key: String, defaultValue: Long): Long =
-        adapter.getLong(key, defaultValue)
+        adapterHolding(key).getLong(key, defaultValue)
 
     override fun getString(key: String, defaultValue: String): String =
-        adapter.getString(key, defaultValue)
+        adapterHolding(key).getString(key, defaultValue)
 
     override fun put(key: String, value: Long) {
         adapter.put(key, value)
@@ -106,4 +127,15 @@
     override fun put(key: String, value: Any, parser: ObjectToStringParser) {
         adapter.put(key, value, parser)
     }
+
+    /**
+     * Picks the adapter that answers a read of the key. The current adapter also answers when no
+     * adapter holds the key, so the defaults for absent keys are always its own.
+     */
+    private fun adapterHolding(key: String): StorageAdapter {
+        if (previousAdapters.isEmpty() || adapter.contains(key)) {
+            return adapter
+        }
+        return previousAdapters.firstOrNull { it.contains(key) } ?: adapter
+    }
 }
